While maintenance runs, the status polling retries a failing server forever at the same pace. If the backend stays unreachable, the last status stays up and the maintenance state is never released. A finished result also stays up until the server answers again, although it should go after about three seconds.

Failed status requests should be retried with growing waits, starting from today's and levelling off at about a minute. After eight failures in a row, polling should end and clear the maintenance state as a normal end does. A finished result should disappear on time during an outage.

Case 1 is a `while (true)` loop that either returns or waits at the end of each pass. The exits next to the status checks all sit inside the `try`, so they are only reached when the request has produced a `MaintenanceStatusResponse`. The `catch (e: Exception)` has no exit at all. It calls `delay(5000L)`, falls through to the common `delay(2000L)` and starts over, and its own comment says that it retries with no limit.

This has two consequences. If the server goes away while a task is running, nothing in the loop ever calls `statusState.m(null)` or resets `maintenanceActive` and `maintenanceTask`. Whatever was last published stays in the view model for as long as the coroutine lives. The UI probably shows that as maintenance still in progress, and `maintenanceActive` probably keeps the user from starting another task.

The second consequence is less obvious. A completed result is meant to be taken down once `System.currentTimeMillis() - shownAt > 3000L`, but that check also lives on the success path. When the requests begin to fail just after the result was published, its age is never examined. The loop already knows the outcome, and yet it needs one more good response before it can hide it.

For the first problem I count failed passes in a local `failures` and end the polling at eight in a row. Giving up on the first error would be wrong, because a short network drop or a server restart during maintenance is ordinary. A limit on total failures would be wrong too, since a long task on a shaky connection would collect them slowly. So the count starts over whenever a pass gets through the `try` without throwing.

I put `failures = 0` after the `if` chain and not directly after the request. The `try` covers the processing of the response as well as the call. If processing threw on every pass, a reset right after the request would bring the count back to zero each time, and the loop would again never end. With the reset at the bottom, only a pass that is handled completely counts as a recovery.

The waits grow because hammering a server that is down helps nobody, and because eight attempts at a fixed seven seconds would give up in under a minute. `failureWait` starts at the 5 seconds used today, doubles per failure and stops at 60 seconds. The usual 2 seconds still follow, so a single failure costs the same 7 seconds as now. Only the second and later failures in a row wait longer.

Take a server that is unreachable from some pass onwards, and ignore the duration of the requests. Today the failing passes fall at 0, 7, 14 and 21 seconds and so on without end, which makes 39 requests within the first 269 seconds. With the new waits they fall at 0, 7, 19, 41, 83, 145, 207 and 269 seconds. The eighth failure clears the state and returns, after about four and a half minutes.

The completed result needs different handling from a running task. Once `completedAt` is set there is nothing left to learn that justifies a long wait, so a failure in that phase neither counts nor backs off. It only checks whether the three seconds are over. If they are, the polling ends, and otherwise the common 2 second wait leads to the next look.

As an example, a completed result is published at 0 seconds and every later request fails at once. Today the passes come at 2, 9 and 16 seconds, and none of them removes the result. If the server returns at 60 seconds, the result goes at 65. With the change, the pass at 2 seconds finds an age of about 2000 ms, which is not over 3000, and the pass at 4 seconds finds about 4000 ms and clears it. That is also when it disappears with a healthy server.

Cancellation needs care here. Today the broad `catch` also receives a `CancellationException`, but its first action is `delay(5000L)`, which throws again in a cancelled coroutine, so no harm is done. The new handler can clear state and return without suspending, for instance on the eighth failure. A cancelled coroutine could then be taken for an unreachable server and alter the view model. I therefore rethrow `CancellationException` before the general handler, which needs one import.

The exits currently spell out the clearing by hand, and the new behaviour would bring that to five places. I move it into `stopMaintenancePolling`, which keeps the order of status, active flag and task. The one exit that skipped `maintenanceActive` does so because the flag is already false there, so writing false once more should change nothing. That rests on the property having no side effect in its setter, which is probably so, as the other exits write it freely.

I considered keeping the last status after giving up and only stopping the requests. That would leave a frozen progress display with nobody updating it, which is the very state I want to avoid. Clearing does hide a task that may still be running on the server, and the user could probably start it again. After eight consecutive failures I think an honest reset is better, because the app really does not know the state any more.

The rest of the class keeps its contract. The constructors and the case numbers do not change. The callers I know of build cases 7, 14 and 15, so none of them meets the new code. The comments that describe when case 1 ends and how long each pass waits would become false, so I update them together with the loop.

A test should pin down that seven failures followed by a handled response keep the polling alive, and that eight in a row clear the status, the flag and the task. It should check the waits of 5, 10, 20, 40 and 60 seconds. It should also show that a completed result goes away while requests fail, and that cancelling leaves the maintenance state untouched. The three second window reads the system clock, so virtual time in a coroutine test covers the waits but not that window.

@@ -20,6 +20,7 @@
 import com.example.jellyclient2025.api.DeleteAccountRequest
 import com.example.jellyclient2025.api.MaintenanceStatusResponse
 import com.example.jellyclient2025.api.MovieItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -116,8 +117,9 @@
                 Unit
             }
 
-            // Case 1 polls until the started task reports neither running nor completed, or until
-            // a completed result has been shown for three seconds.
+            // Case 1 polls until the started task reports neither running nor completed, until a
+            // completed result has been shown for three seconds, or until MAX_POLL_FAILURES passes
+            // in a row have failed. Every end of the loop clears the maintenance state.
             1 -> {
                 val viewModel = heldFirst as UpdateViewModel
                 val statusState = viewModel.maintenanceStatus
@@ -128,8 +130,11 @@
                 }
                 // Time at which a finished task was first shown; it stays visible for three seconds.
                 var completedAt: Long? = null
-                // Each pass returns or waits: 2 s after a handled response, 5 s plus 2 s after a
-                // failure.
+                // Failed passes since the last handled response.
+                var failures = 0
+                // Each pass returns or waits 2 s. A failed pass waits failureWait(failures) on top
+                // of that, unless a completed result is being shown: an outage must not keep it up
+                // for longer.
                 while (true) {
                     try {
                         val response: MaintenanceStatusResponse =
@@ -153,32 +158,46 @@
                         ) {
                             // With the task "favMovie" and favMovie null, all four entries are
                             // null, null is not "completed", and polling stops here.
-                            statusState.m(null)
-                            viewModel.maintenanceActive = false
-                            viewModel.maintenanceTask = null
+                            stopMaintenancePolling(viewModel)
                             return Unit
                         } else if (viewModel.maintenanceActive) {
                             val shownAt = completedAt
                             if (shownAt == null) {
                                 statusState.n(null, filtered)
                                 completedAt = System.currentTimeMillis()
-                            } else if (System.currentTimeMillis() - shownAt > 3000L) {
-                                statusState.m(null)
-                                viewModel.maintenanceActive = false
-                                viewModel.maintenanceTask = null
+                            } else if (completedShownLongEnough(shownAt)) {
+                                stopMaintenancePolling(viewModel)
                                 return Unit
                             }
                         } else {
-                            // This path clears only the task; maintenanceActive is already false
-                            // here.
-                            statusState.m(null)
-                            viewModel.maintenanceTask = null
+                            // maintenanceActive is already false here, so only the status and the
+                            // task are left to clear.
+                            stopMaintenancePolling(viewModel)
                             return Unit
                         }
+                        // Reset only once the response is fully handled, so a pass that throws
+                        // while processing it counts as failed too.
+                        failures = 0
+                    } catch (e: CancellationException) {
+                        // A cancelled coroutine says nothing about the server and must not clear
+                        // the state below.
+                        throw e
                     } catch (e: Exception) {
-                        // A failed request waits five seconds here and the usual two below, seven
-                        // in all, then retries with no limit.
-                        delay(5000L)
+                        val shownAt = completedAt
+                        if (shownAt != null) {
+                            // The outcome is already known; only its display time has to run out.
+                            if (completedShownLongEnough(shownAt)) {
+                                stopMaintenancePolling(viewModel)
+                                return Unit
+                            }
+                        } else {
+                            failures++
+                            if (failures >= MAX_POLL_FAILURES) {
+                                stopMaintenancePolling(viewModel)
+                                return Unit
+                            }
+                            delay(failureWait(failures))
+                        }
                     }
                     delay(2000L)
                 }
@@ -416,4 +435,42 @@
             }
         }
     }
+
+    /**
+     * Clears what case 1 has published: the shown status, the active flag and the started task.
+     * The caller returns right after it.
+     */
+    private fun stopMaintenancePolling(viewModel: UpdateViewModel) {
+        viewModel.maintenanceStatus.m(null)
+        viewModel.maintenanceActive = false
+        viewModel.maintenanceTask = null
+    }
+
+    /** Whether a completed result first shown at [shownAt] has been visible for its full time. */
+    private fun completedShownLongEnough(shownAt: Long): Boolean =
+        System.currentTimeMillis() - shownAt > COMPLETED_SHOWN_MS
+
+    /**
+     * Extra wait after the given number of failed passes in a row, counted from 1: 5, 10, 20 and
+     * 40 seconds, then 60 seconds for every further failure.
+     */
+    private fun failureWait(failures: Int): Long {
+        var wait = FIRST_FAILURE_WAIT_MS
+        repeat(failures - 1) {
+            wait = minOf(wait * 2, MAX_FAILURE_WAIT_MS)
+        }
+        return wait
+    }
+
+    /** Limits of the maintenance-status polling in case 1. */
+    private companion object {
+        /** Failed passes in a row after which polling gives up. */
+        const val MAX_POLL_FAILURES = 8
+
+        const val FIRST_FAILURE_WAIT_MS = 5000L
+        const val MAX_FAILURE_WAIT_MS = 60000L
+
+        /** How long a completed result stays visible. */
+        const val COMPLETED_SHOWN_MS = 3000L
+    }
 }
